A provider can list the child view ids that should react to clicks or long clicks, but the ids carry no behaviour. The default onChildClick does nothing and the default onChildLongClick returns false, so every provider must override them and branch on view.id, repeating ids it has already listed. Let a provider attach an action to child view ids in a single step, for clicks and for long clicks, which also lists each id if it is missing. A later action for the same id replaces the earlier one. Providers that attach nothing, or override the callbacks, must behave as they do now.

The provider keeps two lists of child view ids, clickViewIds and longClickViewIds, and exposes them through getChildClickViewIds and getChildLongClickViewIds. Those lists say which views should react, but not what should happen. The reaction belongs in onChildClick and onChildLongClick. By default the first has an empty body and the second returns false.

The result is that one decision is written in two places. A provider with a delete button and a share button lists both ids, then overrides onChildClick and branches on view.id to tell them apart. If someone adds an id to the list and forgets the branch, the tap reaches the callback and nothing happens. If someone adds the branch and forgets the list, the callback probably never fires for that view. Neither mistake produces a compile error.

I want one call that takes the ids and the action together. I'll add addChildClickHandler and addChildLongClickHandler, each taking vararg ids followed by a function. With the function last, Kotlin callers can use a trailing lambda. The function receives the same four values as the callback: helper, view, data and position. The long click version returns a Boolean, so the handler itself decides the result that onChildLongClick returns.

The natural place to call the handler is the default body of onChildClick, and of onChildLongClick for long clicks. Both already receive the clicked view, so view.id is enough to find the handler. The adapter probably calls these two methods for every listed child view, which means it needs no change. A separate dispatch method would need a new call in the adapter, and it would raise the question of whether the handler or the callback runs first.

Using the default body also settles compatibility. A provider that overrides onChildClick replaces the lookup entirely, exactly as it replaces the empty body today. If such a provider wants registered handlers as well, it calls super. I'll say so in the KDoc of both callbacks, because registering a handler and then overriding the callback without super would otherwise be a confusing way to lose a click.

I considered turning the id lists into maps from id to handler. That doesn't work, because getChildClickViewIds is declared to return ArrayList<Int> and hands out the live list, so callers may be changing it. The lists therefore stay as they are, and the handlers live beside them in two SparseArray fields keyed by view id. SparseArray suits int keys, and its put method overwrites an existing entry, which gives the replacement rule for free. The fields use the same lazy(LazyThreadSafetyMode.NONE) form as the lists, since they are used from the same single thread.

Keeping two structures means they can drift apart, so I need to state what happens. If a caller removes an id from the list returned by getChildClickViewIds, the handler for that id stays registered. It simply isn't reached unless a click for that view still arrives at onChildClick. Keeping the two in step would require a custom list type, which is too much machinery for a rare case. One sentence on the getter covers it.

Duplicates need a decision too. The comment on clickViewIds says ids are appended in call order and duplicates are kept. That remains true for addChildClickViewIds, but a handler registration should not add a second copy of an id that is already listed. Replacing a handler is a legitimate use, and it shouldn't make the list grow. So the new methods check whether the id is present before adding it, and the comment gets narrowed to say which method keeps duplicates and which doesn't.

Take a provider that lists ids 1 and 2 and overrides nothing. Today getChildClickViewIds returns [1, 2], and onChildClick with a view whose id is 1 does nothing. If the provider instead calls addChildClickHandler(1, 2) with a function, the list is still [1, 2], but onChildClick with that view invokes the function with the helper, view, data and position it was given. A view with id 3 finds no entry, so the safe call skips the invocation and the method does nothing, as now.

For long clicks, suppose a handler registered for id 5 returns true. The present onChildLongClick returns false for a view with id 5. With the handler in place it returns true, so the handler can report the long click as consumed. For any id without a handler the lookup gives null, and the elvis operator turns that into false, which matches the existing default. A handler that returns false also yields false.

Timing is worth a line in the documentation. The id lists are probably read when a view holder is created or bound, so a new id should be registered before that, typically in the provider's init block. The base class fields are initialised before a subclass init block runs, so registering there is safe. Replacing the handler of an id that is already listed takes effect on the next click, because the lookup happens inside the callback and not when listeners are attached.

The class comment at the top also has to change. It says the click callbacks do nothing or return false unless overridden, which stops being true for child views with a handler. I'll keep that sentence for the attach, detach and item click callbacks, and describe the child callbacks separately. I'm leaving onClick and onLongClick alone, because they concern the whole item and there is no id to choose between.

Tests should pin down both paths with a small concrete provider. A click on a registered id runs its handler once with the same four arguments, and an unregistered id runs nothing. A second registration for the same id runs only the newer handler and leaves one entry in the list, and an id first added through addChildClickViewIds isn't listed again. For long clicks the handler's true and false both come back unchanged, and a missing handler gives false. One more case should override onChildClick without super and confirm that the registered handler stays silent. Since SparseArray and View are Android classes, these tests need an environment that supplies real implementations of them.

@@ -1,13 +1,15 @@
 /*
  * Describes one item type of a BaseProviderMultiAdapter. It supplies the layout and view type,
  * inflates a BaseViewHolder from layoutId, and binds items through convert. It receives attach,
- * detach and click callbacks, which do nothing or return false unless overridden. After setAdapter
- * the adapter is held only weakly. The ids of child views meant to react to clicks or long clicks
- * are collected in two lists that callers read back through the getters.
+ * detach and item click callbacks, which do nothing or return false unless overridden. After
+ * setAdapter the adapter is held only weakly. The ids of child views meant to react to clicks or
+ * long clicks are collected in two lists that callers read back through the getters. An id can be
+ * registered together with a handler, which the default child click callbacks look up by view id.
  */
 package com.chad.library.adapter.base.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -65,7 +67,8 @@
 
     /**
      * Created on first use without locking, so it expects access from a single thread; ids are
-     * appended in call order and duplicates are kept.
+     * appended in call order. addChildClickViewIds keeps duplicates, while addChildClickHandler
+     * adds an id only if it is not listed yet.
      */
     private val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
@@ -79,9 +82,35 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller change this provider's ids.
+     * Handlers are stored separately: removing an id here does not unregister its handler.
      */
     fun getChildClickViewIds(): ArrayList<Int> {
         return clickViewIds
+    }
+
+    /**
+     * Click handlers by child view id, read by the default [onChildClick].
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Unit>()
+    }
+
+    /**
+     * Registers [handler] for clicks on the child views with the given [ids], and lists each id
+     * that is not listed yet. A later handler for the same id replaces the earlier one.
+     *
+     * Register new ids before view holders are created, for example in the provider's init block.
+     */
+    fun addChildClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Unit
+    ) {
+        for (viewId in ids) {
+            if (viewId !in clickViewIds) {
+                clickViewIds.add(viewId)
+            }
+            childClickHandlers.put(viewId, handler)
+        }
     }
 
     private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
@@ -95,6 +124,29 @@
     }
 
     fun getChildLongClickViewIds() = longClickViewIds
+
+    /**
+     * Long click handlers by child view id, read by the default [onChildLongClick].
+     */
+    private val childLongClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>()
+    }
+
+    /**
+     * Long click counterpart of [addChildClickHandler]. The value returned by [handler] becomes
+     * the result of the default [onChildLongClick].
+     */
+    fun addChildLongClickHandler(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, data: T, position: Int) -> Boolean
+    ) {
+        for (viewId in ids) {
+            if (viewId !in longClickViewIds) {
+                longClickViewIds.add(viewId)
+            }
+            childLongClickHandlers.put(viewId, handler)
+        }
+    }
 
     open fun onClick(
         helper: BaseViewHolder,
@@ -113,20 +165,29 @@
         return false
     }
 
+    /**
+     * Calls the handler registered for the id of [view], or does nothing if there is none.
+     * An override must call super to keep the registered handlers working.
+     */
     open fun onChildClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int
     ) {
+        childClickHandlers[view.id]?.invoke(helper, view, data, position)
     }
 
+    /**
+     * Returns the result of the handler registered for the id of [view], or false if there is none.
+     * An override must call super to keep the registered handlers working.
+     */
     open fun onChildLongClick(
         helper: BaseViewHolder,
         view: View,
         data: T,
         position: Int
     ): Boolean {
-        return false
+        return childLongClickHandlers[view.id]?.invoke(helper, view, data, position) ?: false
     }
 }
